The order header encodes its state in two bare integers. The buyer status means "show review" at 4 and above and "completed" above 4. The merchant status uses 0, 1 and 2 for not accepted, accepted and delivering. Every screen has to repeat these thresholds itself. The meaning should live once, with the order.

The order header stores `orderStauts` and `status` as plain ints. Their meaning exists only in the field comments. Buyer state shows the review option from 4 upward and counts as completed above 4. Merchant state is 0, 1 or 2. The only way out is `getOrderStauts()` and `getStatus()`, which return the raw numbers. Any detail screen must therefore hard-code `>= 4`, `> 4`, `== 0` and so on. The same order detail is built by at least two model classes and shown as a list in the people-order activity, so those comparisons are probably repeated in more than one view. The `>=` versus `>` split on the same number 4 is easy to get wrong when it is copied around.

I am going to give the codes names inside the class and add small boolean queries that answer the questions the comments describe. I keep the constants private and expose only the predicates, so the numbers stay an internal detail of this entity. Public constants would invite callers to keep writing their own comparisons. I am not turning the fields into an enum. The constructor takes ints and both model classes pass ints, so that signature and the existing getters must stay exactly as they are.

The buyer predicates share one threshold constant, which keeps "reviewable" and "completed" tied to the same 4. With `orderStauts` 4, the review check gives true and the completed check gives false. With 5, both give true. With 3, both give false, just as the comment reads today. For the merchant side, `status` 0 answers only the not-accepted query, 1 only the accepted one, and 2 only the delivering one. An out-of-range value such as 3 answers false to all three instead of being silently treated as one of them.

Nothing existing changes behaviour. The raw getters still return the same values, and the field comments stay accurate, so callers can switch to the queries at their own pace. A test should pin the boundary at 4 for both buyer queries and check that each merchant code maps to exactly one query.

@@ -12,6 +12,11 @@
  * 订单详情（订单头），每个商品见 OrderDetails
  */
 public class OrderDetail {
+    private static final int ORDER_STAUTS_REVIEWABLE = 4;
+    private static final int STATUS_NOT_ACCEPTED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_DELIVERING = 2;
+
     /**
      * 买家订单状态：4 及以上显示评价，大于 4 为已完成
      */
@@ -91,6 +96,26 @@
         return status;
     }
 
+    public boolean isReviewable() {
+        return orderStauts >= ORDER_STAUTS_REVIEWABLE;
+    }
+
+    public boolean isCompleted() {
+        return orderStauts > ORDER_STAUTS_REVIEWABLE;
+    }
+
+    public boolean isNotAccepted() {
+        return status == STATUS_NOT_ACCEPTED;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isDelivering() {
+        return status == STATUS_DELIVERING;
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
